An NR cell reading keeps its connection status only as a bare int. Anyone displaying or filtering readings has to know the platform's status codes by heart to tell a primary serving cell from a secondary one, a neighbour, or an unknown state. The log line shows only the number. Readings should be able to answer directly whether they are a serving cell, and which kind. They should give a readable name for their status. The log line should carry that name, so serving and neighbour cells can be told apart at a glance. Stored values must stay exactly as given.

Today the class takes cellConnectionStatus as an int in the constructor and in setCellConnectionStatus, and stores it without looking at it. getCellConnectionStatus hands the same int back. toString prints it as "cellConnectionStatus=" followed by the number. Nothing in the class links that number to its meaning. Yet the meaning is what a reading of a base station is for. Whether a cell is the one the phone is camped on, a secondary carrier, or a neighbour is the first thing anyone looking at these readings wants to know. Each consumer of the holder has to repeat that interpretation, and the log gives a bare 1 or 2147483647.

The platform already defines the vocabulary. CellInfo carries CONNECTION_NONE, CONNECTION_PRIMARY_SERVING, CONNECTION_SECONDARY_SERVING and CONNECTION_UNKNOWN as public int constants. The class already depends on android.telephony for CellIdentityNr and CellSignalStrengthNr, and those classes need a newer API level than the CellInfo constants. So importing CellInfo adds no new requirement. Because the constants are compile-time ints, a switch over them is valid. I build the interpretation on them rather than on literal numbers, so the class stays tied to what the platform means.

The feature has two faces. First, a public static describeConnectionStatus(int) maps any raw status to a label: "NONE", "PRIMARY_SERVING", "SECONDARY_SERVING", "UNKNOWN", and for anything else "UNKNOWN(" plus the number plus ")". I make it static on purpose. The screen code builds readings from a connectionStatus int it already holds, and may want the same label before or without building the holder. Second, instance queries on the stored value: getCellConnectionStatusName, isPrimaryServing, isSecondaryServing, isServing (true for either serving kind), and isConnectionStatusKnown (true for NONE or either serving value).

I keep unrecognised values apart from CONNECTION_UNKNOWN in the label. The code itself suggests another route: normalise the value when it comes in, rewriting anything outside the four constants to CONNECTION_UNKNOWN in the constructor and the setter. I reject that. getCellConnectionStatus would then return something other than what the caller passed, and the task is clear that stored values stay as given. A future platform value would also be lost. The label with the raw number shows that something odd arrived without throwing it away. isConnectionStatusKnown is false both for CONNECTION_UNKNOWN and for such stray values, which is the useful answer for filtering.

I also keep the status queries separate from isRegistered. It is tempting to define "serving" as registered or primary serving. But the two values arrive independently from the caller and can be set independently through their setters. Mixing them would hide a disagreement between them instead of showing it. A caller who wants both can ask both.

Examples show the difference. A reading built with cellConnectionStatus 1 currently prints "cellConnectionStatus=1" and offers nothing else. Under the new lines getCellConnectionStatusName returns "PRIMARY_SERVING", isPrimaryServing and isServing are true, isSecondaryServing is false, and isConnectionStatusKnown is true. The log line reads "cellConnectionStatus=1, cellConnectionStatusName=PRIMARY_SERVING". A reading with Integer.MAX_VALUE prints "cellConnectionStatus=2147483647" today. Afterwards it adds "cellConnectionStatusName=UNKNOWN", and isServing and isConnectionStatusKnown are both false. A stray 7 gives "UNKNOWN(7)" and is also neither serving nor known.

The toString change is the one difference existing callers can notice. The new field goes right after cellConnectionStatus and leaves every other part and its order alone. The header comment says toString joins five parts, so I update it to mention the label and describe the new interpretation. The constructor gets a short comment that the status is stored unchanged and only interpreted on demand. The setter gets javadoc saying the same, so nobody expects it to validate.

Nothing else moves. The constructor signature, the order in which identity and signal strength are built, and all existing getters and setters stay as they are. The screen code that builds a reading from item.isRegistered(), timeStamp and connectionStatus compiles and behaves as before. The list of readings held by the station model is untouched. All new methods are additions with names that do not clash with anything present.

Edge cases are few because the input is a single int. Negative values fall into the default branch and come out as "UNKNOWN(-1)" and the like. The queries read the field each time, so after setCellConnectionStatus the answers follow the new value with no stale state. There is no extra field to keep in sync.

A test should pin down the four defined constants mapping to their four labels. It should check that an out-of-range value keeps its number in the label and is reported as not known and not serving. It should check that isServing is true for exactly the two serving constants. After setCellConnectionStatus, getCellConnectionStatus must still return the exact int and the name must follow it. The static describer and the instance name must agree for the same value. Building a full reading needs real identity and signal objects, so the static describer can be tested on its own, and the instance methods under a device or framework test.

@@ -2,12 +2,15 @@
  * Holds one NR cell reading: registration flag, timestamp and connection status, plus identity and
  * signal-strength wrappers built in the constructor. The caller-supplied MNC goes straight to
  * CellIdentityNrs and is not kept here. After construction the object is a plain holder whose
- * setters replace parts independently. toString joins all five parts into one line for logging or
+ * setters replace parts independently. The raw connection status is kept as given, and can also be
+ * read as a label or asked whether it is a primary or secondary serving cell, using the CellInfo
+ * constants. toString joins all five parts, plus the status label, into one line for logging or
  * display.
  */
 package com.zalderix.police.Moudle.jznr.nr;
 
 import android.telephony.CellIdentityNr;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthNr;
 
 public class CellInfoNrs {
@@ -21,12 +24,33 @@
     private CellSignalStrengthNrs cellSignalStrengthNrs;
 
     /**
+     * Translates a raw connection status into a short label. The four values defined on CellInfo
+     * map to their names; any other value is shown as UNKNOWN with the raw number in brackets so
+     * that it is not silently merged with CellInfo.CONNECTION_UNKNOWN.
+     */
+    public static String describeConnectionStatus(int connectionStatus) {
+        switch (connectionStatus) {
+            case CellInfo.CONNECTION_NONE:
+                return "NONE";
+            case CellInfo.CONNECTION_PRIMARY_SERVING:
+                return "PRIMARY_SERVING";
+            case CellInfo.CONNECTION_SECONDARY_SERVING:
+                return "SECONDARY_SERVING";
+            case CellInfo.CONNECTION_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNKNOWN(" + connectionStatus + ")";
+        }
+    }
+
+    /**
      * The mnc parameter is only forwarded to CellIdentityNrs. It decides both the padded MNC and
      * the operator value stored there.
      */
     public CellInfoNrs(boolean isRegistered, long timeStamp, int cellConnectionStatus, CellIdentityNr cellIdentityNr, CellSignalStrengthNr cellSignalStrengthNr, String mnc) {
         this.isRegistered = isRegistered;
         this.timeStamp = timeStamp;
+        // Stored unchanged; the status is only interpreted when one of the status queries is called.
         this.cellConnectionStatus = cellConnectionStatus;
 
         // The identity is built first and the signal strength second. A null cellIdentityNr or
@@ -56,8 +80,36 @@
         return cellConnectionStatus;
     }
 
+    /**
+     * Any value is stored as given. Values outside the CellInfo connection constants are kept and
+     * only show up as not known in the status queries below.
+     */
     public void setCellConnectionStatus(int cellConnectionStatus) {
         this.cellConnectionStatus = cellConnectionStatus;
+    }
+
+    public String getCellConnectionStatusName() {
+        return describeConnectionStatus(cellConnectionStatus);
+    }
+
+    public boolean isPrimaryServing() {
+        return cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING;
+    }
+
+    public boolean isSecondaryServing() {
+        return cellConnectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING;
+    }
+
+    /**
+     * True for both primary and secondary serving cells. This looks only at the connection
+     * status and not at isRegistered, which is stored separately.
+     */
+    public boolean isServing() {
+        return isPrimaryServing() || isSecondaryServing();
+    }
+
+    public boolean isConnectionStatusKnown() {
+        return cellConnectionStatus == CellInfo.CONNECTION_NONE || isServing();
     }
 
     public CellIdentityNrs getCellIdentityNrs() {
@@ -90,6 +142,7 @@
                 "isRegistered=" + isRegistered +
                 ", timeStamp=" + timeStamp +
                 ", cellConnectionStatus=" + cellConnectionStatus +
+                ", cellConnectionStatusName=" + getCellConnectionStatusName() +
                 ", cellIdentityNrs=" + cellIdentityNrs +
                 ", cellSignalStrengthNrs=" + cellSignalStrengthNrs +
                 '}';
